Calling toBuilder() on a name lookup rule hands the builder that very rule, so every change made through the builder also changes the original. Calling constrainByParent(true) on such a builder silently turns an existing NAME_LOOKUP rule into a CHILD_NAME_LOOKUP rule. from() shares the given rule the same way. Both also throw ClassCastException for any NameLookupRule that is not this class.

A builder started from an existing rule should work on its own copy of that rule's values. The source rule must stay unchanged, and any NameLookupRule should be accepted. As a result, build() on such a builder returns a new object rather than the source.

Today the builder constructor that takes a NameLookupRule, and from(), both just cast the argument to NameLookupRuleImpl and store it as m. Every setter then writes straight into that object. The class comment even states the consequence: because toBuilder() passes this, changing the flag through the builder also changes this rule's type. For a rule type whose type field is switched by constrainByParent(), that is a real hazard. Code that derives a variant of an existing rule ends up changing the rule it started from, and any other holder of that rule sees the change too.

Take a rule r built with constrainByParent(false), so its type is NAME_LOOKUP and its flag is false. With the present lines, r.toBuilder().constrainByParent(true).build() returns r itself, and r now reports CHILD_NAME_LOOKUP with the flag true. With the new lines, the call returns a different object that reports CHILD_NAME_LOOKUP and true, while r still reports NAME_LOOKUP and false.

The cast is the second weakness. The builder's interface accepts any NameLookupRule, but the present code throws ClassCastException for any implementation other than this class. The interface already exposes everything the builder needs: getType(), getTriggerAttribute(), getReferenceEntityType(), getReferenceAttribute(), getTargetAttribute() and isConstrainedByParent(). Reading through those getters fixes both problems at once. There is no cast, and nothing is shared with the source. So with the new lines, passing a rule of another class to from() copies its values where today it throws.

I put the copying in one private static helper inside the builder, and both the constructor and from() call it. Being nested, the helper can assign the private fields of a fresh NameLookupRuleImpl directly, just as the setters do through m.

from() takes a fresh copy rather than copying into the current m. The builder's m may already have been returned by an earlier build(), and overwriting it would mutate that result. That is the same kind of aliasing the change is meant to remove.

One choice is the type. It could be derived from the copied flag through the same rule constrainByParent() applies, or taken as the source reports it. I take it as reported. A rule that comes from deserialization can probably carry a type and a constrained_by_parent value that disagree, and toBuilder().build() should not quietly rewrite such a rule's type as a side effect. Any later constrainByParent() call still sets both together, as it does today.

The no-argument constructor and builder() do not change, so the path that RuleBuilders uses behaves exactly as before. The builder still edits its own instance in place and build() still returns it. Only where that instance comes from changes.

There is one difference a caller can notice: toBuilder().build() is no longer the same object as the rule it came from. It is equal in values but not identical. I need to update the class comment, whose last sentence becomes false, and the comments on the constructor and from(), which describe the cast and the adoption of the given instance. A null argument fails with a NullPointerException inside the copy instead of later at the first setter. I leave that as it is.

A test should pin down several things. First, calling constrainByParent(true) through toBuilder() leaves the original rule's type and flag untouched, while the built result shows CHILD_NAME_LOOKUP and true. Second, setting an attribute through from() does not alter the rule passed in. Third, all five values and the type carry over unchanged. Finally, a NameLookupRule of another class passed to from() or to the copying constructor is copied rather than rejected.

@@ -3,8 +3,9 @@
  * target attribute, and a flag saying whether the lookup is constrained by a parent. Unlike the
  * other rule classes, its type is an instance field, because the builder's constrainByParent()
  * switches it between NAME_LOOKUP and CHILD_NAME_LOOKUP. The builder edits one instance in place
- * and build() returns it. Since toBuilder() passes this object, changing the flag through it also
- * changes this rule's type.
+ * and build() returns it. toBuilder() and from() copy the given rule's values into a fresh
+ * instance, so changing the flag through such a builder leaves the original rule and its type
+ * untouched.
  */
 package com.obviro.rest.studio.internal.rules;
 
@@ -103,8 +104,9 @@
 
       public NameLookupRuleConcreteBuilder(NameLookupRule in)
       {
-         // The cast throws ClassCastException for a NameLookupRule of any other class.
-         m = (NameLookupRuleImpl) in;
+         // Works on a copy, so the given rule, of whatever class, is never changed through this
+         // builder.
+         m = copyOf(in);
       }
 
       @Override
@@ -116,9 +118,9 @@
       @Override
       public NameLookupRuleBuilder from(NameLookupRule in)
       {
-         // Adopts the given instance together with its current type and flag; nothing is copied
-         // from the previous one.
-         m = (NameLookupRuleImpl) in;
+         // Starts over from a copy of the given rule, with its current type and flag; nothing is
+         // kept from the previous instance, and the given rule is not changed afterwards.
+         m = copyOf(in);
          return this;
       }
 
@@ -167,5 +169,19 @@
          m.type = constrain ? RuleType.CHILD_NAME_LOOKUP : RuleType.NAME_LOOKUP;
          return this;
       }
+
+      private static NameLookupRuleImpl copyOf(NameLookupRule in)
+      {
+         NameLookupRuleImpl copy = new NameLookupRuleImpl();
+         copy.triggerAttribute = in.getTriggerAttribute();
+         copy.referenceEntityType = in.getReferenceEntityType();
+         copy.referenceAttribute = in.getReferenceAttribute();
+         copy.targetAttribute = in.getTargetAttribute();
+         copy.constrainedByParent = in.isConstrainedByParent();
+         // The type is taken as the source reports it rather than derived from the flag, so a
+         // copy never rewrites it on its own.
+         copy.type = in.getType();
+         return copy;
+      }
    }
 }
